The code that stores the listening position, choosing between the recording-topic store and the shared preferences, is written out twice: once for speed changes and once on hide. Any future change to where positions go has to be made twice and could drift apart. Keep one copy, with unchanged behaviour.

Today two places save the current playback position. The speed button listener saves before it stops and re-prepares the player, and hide() saves before it zeroes currentPosition and releases the player. Both run the same branch. For a recording topic they call RecordingManager.onSavePlayPosition(studentWorkId, questionId, currentPosition). Otherwise they call SharedPreferManager.putInt with the "accessory_time" file, getCurrentPositionKey() and currentPosition. The two copies are identical except for indentation. The one real difference is that hide() also clears progressSavable afterwards.

I want one private method that does only the storage choice and write. The progressSavable check and the reset of progressSavable stay at the call sites. The listener must keep the flag set, because onTimelineChanged reads it right after re-preparing to reload the saved value. hide() must still clear it. If I folded the flag check or the reset into the helper, the two callers would have to diverge again, so the helper stays free of both. I leave the restore branch in onTimelineChanged alone. It reads rather than writes, and it has its own fallback values, so it is not the same logic.

Order matters in hide(). The save must still happen before currentPosition = 0 and before the player is stopped, and the helper call sits exactly where the inline block was. In the listener it still runs before mediaPlayer.stop() and prepare(). The helper reads the instance fields at call time, so it sees the same values the inline code did.

Take an example with isRecordingTopic false, studentWorkId "w1", questionId "q2" and currentPosition 42000. Both now and after the change, a speed click writes 42000 under key "w1_q2" in "accessory_time". With isRecordingTopic true, both versions call RecordingManager.onSavePlayPosition("w1", "q2", 42000). A test should pin this down for both paths. Hiding with progressSavable set should store the position and then leave progressSavable false. A speed change should store it and leave progressSavable true.

@@ -126,11 +126,7 @@
                 // Saving first matters because re-preparing fires onTimelineChanged, which reloads
                 // currentPosition from this saved value when progressSavable is set.
                 if (progressSavable) {
-                    if (isRecordingTopic) {
-                        RecordingManager.onSavePlayPosition(studentWorkId, questionId, currentPosition);
-                    } else {
-                        SharedPreferManager.putInt(XhStuApplication.mContext, "accessory_time", getCurrentPositionKey(), currentPosition);
-                    }
+                    savePlayPosition();
                 }
 
                 // Read before stop(), since after stopping isPlaying() is false and the previous
@@ -604,6 +600,18 @@
     }
 
     /**
+     * Stores currentPosition for this student work and question, through RecordingManager for
+     * recording topics and in the "accessory_time" preferences otherwise.
+     */
+    private void savePlayPosition() {
+        if (isRecordingTopic) {
+            RecordingManager.onSavePlayPosition(studentWorkId, questionId, currentPosition);
+        } else {
+            SharedPreferManager.putInt(XhStuApplication.mContext, "accessory_time", getCurrentPositionKey(), currentPosition);
+        }
+    }
+
+    /**
      * Order matters: the timer stops first so no tick touches a released player, the position is
      * saved before it is zeroed, and the player is released before its views are detached. It can
      * be called repeatedly; with no player it only detaches views and dismisses the dialog.
@@ -627,11 +635,7 @@
 
             if (progressSavable) {
                 //保存当前已经播放到的时间
-                if (isRecordingTopic) {
-                    RecordingManager.onSavePlayPosition(studentWorkId, questionId, currentPosition);
-                } else {
-                    SharedPreferManager.putInt(XhStuApplication.mContext, "accessory_time", getCurrentPositionKey(), currentPosition);
-                }
+                savePlayPosition();
                 progressSavable = false;
             }
             currentPosition = 0;
